Uploading a file today is a black box: a caller hands over a picture or a voice recording and hears nothing until the whole request has been sent and the server has answered. On a slow mobile connection an upload can take a long time, and the screens that send notices, journals, avatars and recordings cannot show how far along it is. I want callers to be able to follow how much of the upload has gone out, from the plain multipart post as well as from the single-file helpers. Existing calls must keep working exactly as they do now.

The uploader builds every part header up front, adds up the header sizes, the file lengths, one CRLF per file and the closing boundary, and hands that total to setFixedLengthStreamingMode. It then writes the header byte arrays, copies each file through an 8192-byte buffer, writes the CRLF after each file and finally the tail. All of that happens inside one call. The only thing a caller gets back is the reply text, or null from the helpers. There is no hook at all between the start of the request and its end.

That gap matters for what this class is used for. The callers upload images, avatars and sound recordings from several send screens. Those are the largest requests the app makes, and they are the ones where a user most wants a bar or a percentage. The information needed for that already exists inside post: the exact body length is known before the first byte goes out, and every write but the tail passes through one loop. It simply is not passed on to anyone.

The fixed-length streaming mode is also what makes progress meaningful here. Without it, HttpURLConnection would collect the whole body in memory and send it only when the response is read, so counting writes would only measure copying into a buffer. With a fixed length, writes go more or less straight to the socket. Counting the bytes handed to the output stream is therefore a fair measure of what has been sent, apart from whatever the socket buffer holds. So I keep that mode exactly as it is and count the bytes as they are written.

The shape I want is a small public callback interface nested in the uploader. It has one method that receives the bytes sent so far and the total body length, both as longs. Users have to implement it, so it needs a public name, ProgressListener. I pass the total and not just a percentage. A caller may want to show "120 KB of 2 MB", and the total is the computed length, which is the exact size of the body on the wire.

For the entry points, I keep post(url, params, files) with its current signature and make it delegate to a new four-argument post that also takes a listener, which may be null. The same goes for uploadFile and uploadFileForValue: each gets a sibling that takes a listener, and the old forms pass null. UploadTask calls post with three arguments, the activities call uploadFile with a File and a URL, and many call uploadFileForValue with a path and a URL. All of those still resolve to the unchanged signatures and still get the same reply text or value. The new overloads each have a different arity from the old ones, so passing null inside the class is never ambiguous.

I considered two other routes. One was to wrap the connection's output stream in a counting FilterOutputStream. The other was to let the caller pass in its own stream decorator. Wrapping the stream would work. But the loop already knows exactly how many bytes each write carries, and a wrapper would have to override both write variants to be correct. Counting at the four write sites in and after the loop is plainer and stays readable. A caller-supplied decorator would leak the multipart details out of this class. I also considered reporting per file rather than per byte. But the most common call uploads a single file, and per-file reporting would give such a caller only "started" and "done".

Calling the listener after every 8192-byte chunk would be wasteful for big files. A listener that posts to the UI thread would flood the message queue. So the counting goes through a small private helper that keeps the running total and the last reported whole percent. It calls the listener only when floor(sent * 100 / total) changes. Take a 10 MB recording of 10485760 bytes. Read in full buffers, that is 1280 chunks. Without throttling the listener would fire 1280 times for the file alone. With throttling it fires about once per percent, so on the order of a hundred times. For a small part of a few hundred bytes, the header write alone may jump from 0 to several percent, and that gives one call.

The end condition falls out of the arithmetic. The percent is sent * 100 / total, rounded down. It can only reach 100 when sent is at least total. So the listener cannot hear 100 before the tail is written. Once the tail's bytes are counted, sent equals length and the percent becomes 100, which differs from whatever was last reported. That means every successful send ends with exactly one call where sent equals total. The first call comes after the first header is written, because lastPercent starts at -1 and any first percent differs from it. A caller therefore always sees at least a start and a finish, even for a tiny form.

The total cannot be zero, because the tail bytes are always part of the length, so the division is safe. The product sent * 100 is computed in long. The body length is already cast to int for the streaming mode, so it stays far below any overflow.

The listener is called on whatever thread runs post. For these callers that is probably a background task, since a network call on the main thread would fail on Android anyway. So the interface javadoc has to say that the listener must move to the UI thread itself if it touches views. If the listener throws a runtime exception, it propagates out of post like any other runtime failure. The finally block still disconnects the connection. I document the listener as something that should not throw, rather than catching its exceptions and hiding bugs.

In the write loop itself, only the counting is new. Each head array is written and counted, each buffer read is written and counted with its actual length len, and the CRLF after each file and the tail are written and counted too. I encode the CRLF once before the loop instead of calling getBytes for every file. The bytes are identical and it gives me the length to count. The order and content of the bytes on the wire stay exactly as they are. The boundary, the headers, the Content-Type and the fixed length do not change. A server sees no difference.

Two other things need to agree with the new behaviour. The class comment mentions only how errors are reported, so it gets a sentence saying progress can be followed. The new overloads each get a short javadoc pointing to the older form they extend. The existing comments on post, uploadFile and uploadFileForValue stay true as written, because those methods do exactly what they did.

A test should use a fake connection or a local server, a small params map and a file of known size, for example 20000 bytes. Then it can check three things. The listener's total equals the body length actually received. The sent values never decrease. The last call has sent equal to total, and that call happens exactly once. A second case should upload a file of several megabytes and assert that the number of calls stays at or below about a hundred and one, which is what the throttling promises. A third should confirm that the three-argument post and the two-argument helpers still produce the same request body as before and never touch a listener.

@@ -21,7 +21,8 @@
 /**
  * 文件上传 (multipart/form-data POST)
  * <p>
- * Errors are reported as in HttpRequester.
+ * Errors are reported as in HttpRequester. How much of an upload has been sent can be followed
+ * with a ProgressListener.
  */
 public class HttpUploader {
 
@@ -33,11 +34,32 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * 上传进度. Called on the thread that runs the upload, so a listener that touches views must
+	 * move to the UI thread itself. It should not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total bytes of the whole request body
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文本字段和文件, 返回回复文本. Either map may be null. Each file goes as a part named by
 	 * its key, with its own file name and a content type guessed from that name.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws NetworkErrorHandler {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * As post(url, params, files), telling listener (may be null) how much of the body has been
+	 * sent: whenever the whole percent changes, and once more with sent == total at the end.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws NetworkErrorHandler {
 		String boundary = "----XxtFormBoundary" + Long.toHexString(System.nanoTime());
 		HttpURLConnection conn = null;
 		try {
@@ -80,10 +102,14 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
+			Progress progress = new Progress(listener, length);
 			try {
 				byte[] buffer = new byte[8192];
+				byte[] crlf = CRLF.getBytes(HttpRequester.CHARSET);
 				for (int i = 0; i < heads.size(); i++) {
-					out.write(heads.get(i));
+					byte[] head = heads.get(i);
+					out.write(head);
+					progress.add(head.length);
 					File file = bodies.get(i);
 					if (file != null) {
 						InputStream in = new FileInputStream(file);
@@ -91,14 +117,17 @@
 							int len;
 							while ((len = in.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
+								progress.add(len);
 							}
 						} finally {
 							in.close();
 						}
-						out.write(CRLF.getBytes(HttpRequester.CHARSET));
+						out.write(crlf);
+						progress.add(crlf.length);
 					}
 				}
 				out.write(tail);
+				progress.add(tail.length);
 			} finally {
 				out.close();
 			}
@@ -117,10 +146,17 @@
 	 * file's URL. null when the upload failed.
 	 */
 	public static String uploadFile(File file, String url) {
+		return uploadFile(file, url, null);
+	}
+
+	/**
+	 * As uploadFile(file, url), telling listener (may be null) how far the upload has come.
+	 */
+	public static String uploadFile(File file, String url, ProgressListener listener) {
 		Map<String, File> files = new HashMap<String, File>();
 		files.put(FILE_FIELD, file);
 		try {
-			return post(url, null, files);
+			return post(url, null, files, listener);
 		} catch (NetworkErrorHandler e) {
 			Log.e(TAG, "uploadFile " + file + " to " + url + " failed, type " + e.getErrorType(), e);
 			return null;
@@ -132,7 +168,14 @@
 	 * the reply has no Value.
 	 */
 	public static String uploadFileForValue(String path, String url) {
-		String reply = uploadFile(new File(path), url);
+		return uploadFileForValue(path, url, null);
+	}
+
+	/**
+	 * As uploadFileForValue(path, url), telling listener (may be null) how far the upload has come.
+	 */
+	public static String uploadFileForValue(String path, String url, ProgressListener listener) {
+		String reply = uploadFile(new File(path), url, listener);
 		try {
 			return reply == null ? null : JSON.parseObject(reply).getString("Value");
 		} catch (RuntimeException e) {
@@ -140,4 +183,30 @@
 			return null;
 		}
 	}
+
+	/** Counts body bytes written and tells the listener whenever the whole percent changes. */
+	private static class Progress {
+
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int count) {
+			sent += count;
+			if (listener == null) {
+				return;
+			}
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
